A group gift message lists the avatar of every receiver who has one, however many there are. A gift sent to a large room therefore fills the chat row with avatars and gives no sense of how many people received it.

Show at most eight avatars at first, with a "+N" mark on the eighth telling how many receivers are left out. Tapping any avatar in such a row should show everyone, and tapping again should shorten the row. A row reused for another message must start short. Gifts with eight or fewer listed receivers should look as they do today.

The render method filters gift.toUserList down to the receivers whose headImage is not empty and hands the whole result to adapter.submitList. Nothing bounds its size, so the row carries one avatar per receiver. With a handful of receivers that is fine, but a gift to a whole room produces as many items as the room has people with avatars. The list also carries no total, so a reader would have to count the avatars to learn how many there are.

I want a collapsed state with a fixed limit of eight, and a way to open it. Two example gifts show the effect. With 12 receivers who all have avatars, the present code submits 12 items. The new code submits the first eight and marks the eighth with "+4", and a tap submits all 12 without a mark. With exactly eight receivers, both versions submit eight items and the new one draws no mark, because the comparison is a strict greater-than.

The filter stays as it is, and the limit applies to its result. The number in the mark therefore counts receivers with an avatar, not everybody in toUserList. For 20 receivers of whom three have no headImage, 17 are eligible, so the mark reads "+9". Counting the other three as well would make it "+12", and the tap would then reveal fewer avatars than the mark promises. I prefer a mark that matches what the tap reveals.

The simplest alternative is to cap the list with take and stop there. That would hide receivers with no hint and no way to reach them, which is worse than the long row. Another option is a separate overflow TextView in the row. The factory is created with two layouts, one for the user's own gifts and one for everyone else's, so both would need the new view and would have to be kept in step. Appending the number to the gift's count line would mix the gift amount with the number of receivers.

A fake ninth item in the adapter is also possible, but the adapter is typed to IMBaseUser and its item layout binds an avatar. I would have to invent a user that stands for a number. An ItemDecoration on rvUserList avoids both problems. It draws above the existing avatar, needs no layout or item type, and works for both layouts because it depends only on the RecyclerView.

The decoration looks up the view holder at adapter position 7, the eighth item, and returns early if there is none or if hiddenCount is zero. It reads the item view's x and y rather than its left and top, so the mark follows an item that is being animated. The scrim is a circle whose radius is half the shorter side of the item view, and the text size is derived from that radius. This assumes that the avatar roughly fills the item view, which is probably so for a layout called item_head_image but should be checked on a device.

The tap needs some state in the holder. I keep the filtered receivers, a flag that says whether the row is expanded, and the gift that is currently bound. The click listener goes on binding.ivAvatar in the bind callback and uses ThrottledClickListener.create, as the gift image does. It calls a holder method that reads the current state at the time of the tap, so an avatar view that is not bound again after a list change still behaves correctly. Every avatar reacts, not just the eighth, because that also gives an obvious way to collapse the row again.

Recycling is the case most likely to go wrong. If the flag simply stayed in the holder, a row expanded for one gift would show the next long gift expanded as well. Resetting it on every render would be wrong too, since rendering the same message again would close a row that the user has just opened. So render compares the incoming gift with the bound one by reference, and collapses only when they differ. If the chat replaces the model object for the same message, the row collapses, which I accept because it loses nothing but a view state.

The decoration must be added only once per holder, otherwise the marks would be drawn on top of each other after recycling. The branch that attaches the adapter when rvUserList.adapter is null already runs only on the first render, so it is the right place. I avoid an init block because the bound views are probably filled in by the base class, and I do not want to depend on its timing beyond what render already relies on.

Two consecutive gifts can have the same first eight receivers but different totals. If submitList compares old and new items, as it probably does, it may then find nothing to update and the old number could stay on screen. For that reason showReceivers sets hiddenCount and calls rvUserList.invalidate() after each submission, which makes the decoration draw again. A plain invalidate is enough, since the decoration reserves no space and the item offsets do not change.

Rows of eight or fewer keep the list they get now. Their avatars also receive the listener, but toggleReceivers returns at once when the receivers do not exceed the limit, so a tap has no visible effect there. One limit remains: the mark is drawn on the canvas, so a screen reader does not announce it. The same receivers remain reachable through the tap, and a spoken text would need a new string resource.

A test should pin down the boundary with eight and nine eligible receivers, expecting no mark for eight, and eight items with "+1" for nine. It should tap an avatar in a row of 12 and expect 12 items, then tap again and expect eight. It should render the same gift object twice while expanded and expect the row to stay open, then render a different long gift in the same holder and expect it to be collapsed. Finally, it should include receivers with an empty headImage, to fix that they count neither towards the limit nor towards the number in the mark.

@@ -3,12 +3,17 @@
  * wraps it in a GiftHolder. On each render, GiftHolder first runs the base MessageViewHolder
  * rendering, then shows the sender, a count line, the gift image and the receivers' avatars. The
  * avatar list uses one lazily created adapter per holder, so a recycled row keeps it and only
- * receives a new list. The find overrides supply the views that the base class asks for.
+ * receives a new list. A long list starts collapsed, with the number of left-out receivers drawn
+ * over its last avatar, and a tap on any avatar expands or collapses it. The find overrides
+ * supply the views that the base class asks for.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
 import adapter.ChatMessageHolderFactory
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,16 @@
         @BindView(R.id.rvUserList)
         lateinit var rvUserList: RecyclerView
 
+        /** The gift rendered last, used to notice that the row now shows another message. */
+        private var boundGift: IMGroupGift? = null
+
+        /** All receivers of the bound gift that can be listed, including those left out. */
+        private var receivers: List<IMBaseUser> = emptyList()
+
+        private var receiversExpanded = false
+
+        private val overflowDecoration = ReceiverOverflowDecoration()
+
         /**
          * Created on first access and kept for the holder's lifetime; each item loads its
          * headImage into the avatar view with a placeholder.
@@ -73,6 +88,7 @@
         val adapter: BaseAdapter<IMBaseUser, ItemHeadImageBinding> by lazy {
             BaseAdapter<IMBaseUser, ItemHeadImageBinding>(R.layout.item_head_image).apply {
                 setBindHolder { binding, item, _, _ ->
+                    binding.ivAvatar.setOnClickListener(ThrottledClickListener.create { toggleReceivers() })
                     binding.ivAvatar.loadWithPlaceholder(item.headImage)
                 }
             }
@@ -99,9 +115,17 @@
             // render and later renders just submit a new list.
             if (rvUserList.adapter == null) {
                 rvUserList.adapter = adapter
+                rvUserList.addItemDecoration(overflowDecoration)
+            }
+            // Rendering the same message again keeps an expanded list open, while a row recycled
+            // for another message starts collapsed.
+            if (boundGift !== gift) {
+                boundGift = gift
+                receiversExpanded = false
             }
             // Only receivers that have an avatar are listed
-            adapter.submitList(gift.toUserList.filter { !TextUtils.isEmpty(it.headImage) })
+            receivers = gift.toUserList.filter { !TextUtils.isEmpty(it.headImage) }
+            showReceivers()
             // Clicks on the gift image are consumed without action
             pic.setOnClickListener(ThrottledClickListener.create { })
         }
@@ -121,6 +145,54 @@
          * This row layout has no status icon, so null is returned.
          */
         override fun findStatusIcon(): ImageView? = null
+
+        private fun toggleReceivers() {
+            if (receivers.size <= COLLAPSED_RECEIVER_COUNT) return
+            receiversExpanded = !receiversExpanded
+            showReceivers()
+        }
+
+        private fun showReceivers() {
+            val collapsed = !receiversExpanded && receivers.size > COLLAPSED_RECEIVER_COUNT
+            overflowDecoration.hiddenCount = if (collapsed) receivers.size - COLLAPSED_RECEIVER_COUNT else 0
+            adapter.submitList(if (collapsed) receivers.take(COLLAPSED_RECEIVER_COUNT) else receivers)
+            // The number can change while the listed avatars stay the same, so redraw it always.
+            rvUserList.invalidate()
+        }
+    }
+
+    /**
+     * Draws "+N" over the last avatar of a collapsed list, where N is the number of receivers
+     * that are left out. Nothing is drawn while hiddenCount is 0.
+     */
+    private class ReceiverOverflowDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val last = parent.findViewHolderForAdapterPosition(COLLAPSED_RECEIVER_COUNT - 1)?.itemView ?: return
+            val centerX = last.x + last.width / 2f
+            val centerY = last.y + last.height / 2f
+            val radius = minOf(last.width, last.height) / 2f
+            c.drawCircle(centerX, centerY, radius, scrimPaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /** Number of receiver avatars shown until the list is expanded. */
+        const val COLLAPSED_RECEIVER_COUNT = 8
     }
 
 }
